UserSubscriptionModel holds the price and the interval only as separate nullable strings, so any screen that wants a line such as "9.99 EUR / month" has to join them and handle missing values itself. The model should offer that text ready for display, with a separator the caller can choose. It should give the price alone when the interval is missing, and nothing when the price is missing.

The model carries price as a nullable String that defaults to an empty string, and interval is a separate String beside it. Nothing in the class relates the two, although a price for a recurring plan says little without its period. A screen that wants both on one line must build the text itself, and it has to remember that each part can be null as well as empty. The model is the right place for that rule, because it already owns both values.

A plain string template shows what goes wrong today. With price "9.99 EUR" and interval "month", "$price / $interval" gives "9.99 EUR / month", which is fine. With the default empty price and the same interval it gives " / month", and with a null price it gives "null / month". The new priceWithInterval returns "9.99 EUR / month" in the first case and null in the other two. With price "9.99 EUR" and a blank interval it returns "9.99 EUR" without a dangling separator.

I make this a member function instead of a constructor property or a computed property. A constructor property would store text that can disagree with price after a copy, and it would also have to travel through the Parcel. A computed property avoids both problems, but it adds a getter. The navigation type for this model turns it into a String in serializeValue, and some serializers treat every getter as a field. I have not checked which serializer is used there, so a function with a name that does not start with "get" is the safer form. The constructor keeps its parameters, so the mapper and ProfileViewModel, which both build the model, still compile as they do now.

The result is null when there is no price, because an interval alone tells the user nothing and null lets the caller hide the line. An empty string would bring back the same check for emptiness that callers need now. Both parts are trimmed, so a value of only spaces counts as missing. The separator is inserted exactly as given, which lets a narrow layout pass a line break. Its default is a private constant in the CREATOR companion, next to the other class-level members. The function does not parse or format the amount. If the backend ever sends a price that already includes the period, the period would appear twice, so the real values should be checked before a screen adopts the function.

A test should pin down the joined text with the default separator and with a custom one, the price alone for a null, empty or blank interval, and null for a null, empty or blank price even when the interval is set. One case with spaces around both values should confirm the trimming. None of these cases needs a Parcel, since the function reads only the two properties and its argument.

@@ -23,6 +23,29 @@
     val details: List<String>? = emptyList(),
     val tier: Tier? = null
 ): Parcelable {
+    /**
+     * Joins price and interval for display, for example "9.99 EUR / month". Surrounding whitespace
+     * is dropped from both parts, and separator goes between them unchanged.
+     *
+     * Without an interval the result is the price alone. Without a price the result is null, since
+     * an interval by itself tells the user nothing, and the caller can hide the line.
+     *
+     * This is a function and not a property, so that serializers which read getters do not take the
+     * joined text for one more field of the model.
+     */
+    fun priceWithInterval(separator: String = PRICE_INTERVAL_SEPARATOR): String? {
+        val priceText = price?.trim().orEmpty()
+        if (priceText.isEmpty()) {
+            return null
+        }
+        val intervalText = interval?.trim().orEmpty()
+        return if (intervalText.isEmpty()) {
+            priceText
+        } else {
+            priceText + separator + intervalText
+        }
+    }
+
     /**
      * Mirrors writeToParcel. legacy and hasSubscriptionCanceled each take a presence int and then
      * a value int, the strings follow, then the list, then tier. For example, legacy false is
@@ -75,6 +98,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserSubscriptionModel> {
+        // Default text between the two parts of priceWithInterval
+        private const val PRICE_INTERVAL_SEPARATOR = " / "
+
         override fun createFromParcel(parcel: Parcel): UserSubscriptionModel {
             return UserSubscriptionModel(parcel)
         }
